A Post can be built empty and then filled piece by piece, but many of its fields can only be written by touching the bare field. The date, photo, edited mark, link, encrypted flag, room, chat, email, zlink, zprofile, modeldate and all five recording values have no method that stores them. Worse, setDate and setPhoto exist but only return the current value. Callers should be able to store any of these through a method, with the value kept exactly as given, null included. The existing methods and public fields must keep working as they do today, and so must loading posts from the database.

Post is a plain holder of public String fields, and the class comment says callers fill it either field by field after the no-argument constructor or in one go through the long constructor. The piecewise route is only half supported by methods. The recording values, modeldate and the edited mark can be read through a method, but whoever wants to change one after construction has to assign the field itself.

The most misleading spots are setDate and setPhoto. Both take no argument, and both simply return the field, as their comments admit. Somebody who looks for a way to change the date finds a method with the right name that cannot do it. Passing a value to it does not compile, and calling it as it stands changes nothing.

What I want is for each of these fields to have one method that takes a String and stores it. There are sixteen of them: date, photo, edited, modeldate, the five recording fields, link, encrypted, roomname, chatname, email, zlink and zprofile. The other nine fields probably have a writing method each already, as photoUrl does through setImage. I still have to check that before the class comment claims a setter for every field.

For date and photo I add overloads with one parameter and leave the no-argument forms alone. Renaming or dropping the old forms would be tidier to read, but other code probably calls them, and they do no harm once a real setter sits beside them. Java tells the two apart by argument count, so an existing call to setDate() still resolves to the method that returns the value. Even setDate(null) is unambiguous, because only one overload takes an argument. The old comments do need a pointer to the storing form, since the pair is confusing without it.

The names matter more than they would in an ordinary class. Post is handed to Firebase as the target class of a query, so instances are created and filled by its mapper and not just by our own code. As I understand that mapper, it treats a public void method with one argument and a set prefix as the writer for the property named by the rest of the method, and prefers it to the public field. The new methods will therefore probably take part in loading posts, and each has to do precisely what the direct field assignment does now.

That rules out prettier spellings. A method called setRecordingTime would describe a property recordingTime, which differs from the field recordingtime only in case, and the mapper is likely to reject such a clash. So I follow the field names letter for letter: setRecordingtime, setRecordinguser, setRecordinguserpic, setRecordingduration, setModeldate. They look a little odd, but they match the getters already beside them, such as getRecordingduration.

I also considered a single method that takes all five recording values at once, since they describe one thing. It would be five String parameters in a row, which is easy to call in the wrong order with no help from the compiler, and it would do nothing for date, photo or link. Separate setters are plainer, and a caller who wants to change only the duration need not repeat the other four. I likewise avoid adding any new method with a get or is prefix, because the mapper could take that for another property and store an extra key whenever a Post is saved.

All the new methods return void, as setImage does. Handing the argument back would allow inline use, but the caller already holds the value, and a void return is the shape the mapper recognises as a setter. Nothing is trimmed, parsed or defaulted either. One of the existing queries orders by date and bounds it with a seconds value turned into a string, so the text in that field has meaning as text. A setter that reformatted it could make a Post in memory disagree with the value the query compares.

Take an empty Post as an example. Today setDate() returns null, setDate("1700000000") is a compile error, and the only way to store that text afterwards is to assign date directly. With the overload in place, setDate("1700000000") puts that exact string in date, and the following setDate() returns "1700000000". The photo pair behaves the same way with its own field.

A second example is clearing a value. If edited holds "yes", Edited() returns "yes" now, and no method beside it can empty the field. Afterwards setEdited(null) stores null and Edited() returns null. A null is accepted everywhere, because the holder validates nothing and a missing child in the database already leaves a field null. I also want a short comment on setEdited, since its reader has no get prefix and the pair is easy to miss.

The likely mistake in sixteen nearly identical methods is a copied body that writes the neighbouring field, for example setRecordinguser storing into recordinguserpic. Every field is a String, so the compiler would stay silent. A test should call each setter on a fresh Post with a distinct value, check that the matching field holds that same value, and check that every other field is still null. It should also confirm that the no-argument setDate and setPhoto leave their fields as they were.

Beyond that, one check on loading is worthwhile: a snapshot with date, recordingtime and edited set should map to a Post with those same three strings. The public fields stay public, so code that assigns them directly needs no change. The only other thing to bring into line is the class comment, which should say that piecewise filling can go through the fields or through setters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one post: twenty-five public String fields that callers read directly or
- * through the accessors, filled either field by field after the no-argument constructor or all at
- * once by the long constructor. Nothing is validated or derived. Each accessor returns or stores a
+ * through the accessors, filled either field by field after the no-argument constructor, directly
+ * or through the setter that each field has, or all at once by the long constructor. Nothing is
+ * validated or derived on the way in or out. Each accessor returns or stores a
  * field unchanged. Several method names do not match the field they touch, so check the body
  * before relying on a name.
  */
@@ -117,6 +118,13 @@
         return edited;
     }
 
+    /**
+     * Writes edited, the field that Edited reads.
+     */
+    public void setEdited(String edited) {
+        this.edited = edited;
+    }
+
 
 
     public String getInvitation() {
@@ -139,17 +147,49 @@
         return recordingduration;
     }
 
+    public void setRecording(String recording) {
+        this.recording = recording;
+    }
+
+    public void setRecordingtime(String recordingtime) {
+        this.recordingtime = recordingtime;
+    }
+
+    public void setRecordinguser(String recordinguser) {
+        this.recordinguser = recordinguser;
+    }
+
+    public void setRecordinguserpic(String recordinguserpic) {
+        this.recordinguserpic = recordinguserpic;
+    }
+
+    public void setRecordingduration(String recordingduration) {
+        this.recordingduration = recordingduration;
+    }
+
     public String getModeldate() {
         return modeldate;
     }
 
     /**
-     * Returns date without changing it, the same value as getDate.
+     * Returns date without changing it, the same value as getDate. Use the overload that takes a
+     * value to store one.
      */
     public String setDate() {
         return date;
     }
 
+    /**
+     * Writes date, unlike the overload without a parameter.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setModeldate(String modeldate) {
+        this.modeldate = modeldate;
+    }
+
     public String getKey() {
         return key;
     }
@@ -159,12 +199,20 @@
     }
 
     /**
-     * Returns photo without changing it, the same value as getPhoto.
+     * Returns photo without changing it, the same value as getPhoto. Use the overload that takes a
+     * value to store one.
      */
     public String setPhoto() {
         return photo;
     }
 
+    /**
+     * Writes photo, unlike the overload without a parameter; setImage writes photoUrl instead.
+     */
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -213,6 +261,34 @@
     }
 
 
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setEncrypted(String encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    public void setRoomname(String roomname) {
+        this.roomname = roomname;
+    }
+
+    public void setChatname(String chatname) {
+        this.chatname = chatname;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setZlink(String zlink) {
+        this.zlink = zlink;
+    }
+
+    public void setZprofile(String zprofile) {
+        this.zprofile = zprofile;
+    }
 
     public void setImage(String photoUrl) {
         this.photoUrl = photoUrl;
